When Android recreates the inspection screen, for example on rotation or after the system reclaims it behind the inspection form, `lastFragment` and `todayFragment` stop referring to the fragments the screen is managing. They hold brand-new instances that were never attached, so anything reaching a tab through these fields acts on a fragment the user never sees. After a recreation both fields should refer to the fragments that were brought back. A first launch should still start with fresh ones, in the same tab order. It is fine for the fields to be unset until the activity is created.

The two fragment fields are filled by their initialisers, so every new `InspectionActivity` object constructs a new `YesterdayInspectionFragment` and a new `TodayInspectionFragment`. `onCreate` then hands them to `pagerAdapter` under the titles "Last" and "Today". On a first launch that is exactly right: nothing exists yet, and the instances in the fields are the ones the pager ends up attaching.

The trouble starts with the second activity object. When Android saves and recreates an activity, the support fragment manager saves its fragments too and builds them again from that state. The field initialisers know nothing about this and make another pair. So there are two Today fragments in memory: one the manager restored, and one that only `todayFragment` and the adapter know about.

Which of the two the pager displays depends on `TabPagerAdapter`, whose base class I still have to check. It takes a fragment manager, so it is probably one of the standard fragment pager adapters, and those reuse fragments the manager already holds before asking for new ones. In that case the screen looks fine and the fault is a quiet one: the user looks at the restored fragment while the public field points at a stranger.

Take a rotation with both tabs attached. Before it, `todayFragment.isAdded()` is true. Under the present lines the new activity runs `new TodayInspectionFragment()`, so afterwards `todayFragment.isAdded()` is false and `todayFragment.getActivity()` is null, although a live Today fragment sits in the manager. With the new lines the saved state carries a reference under `KEY_TODAY_FRAGMENT`, `restoreFragments` resolves it, and `todayFragment` is the restored instance, which the manager can attach as usual. On a first launch the bundle is null, `findSavedFragment` returns null for both keys, and each field gets a new object just as today.

The fragment manager offers a pair of calls made for this: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns it back into the restored instance. I prefer them to looking fragments up by tag. The tags that pager adapters assign are built from the pager's view id and the item id, which is an internal detail of the adapter, and a state-based adapter need not use such tags at all. Searching the manager's fragment list by class would also work now, but it would pick arbitrarily if a second fragment of the same type ever appeared.

Turning off state saving, or removing the restored fragments and starting over, would make the fields correct as well. It would also throw away whatever the fragments had saved for themselves, which is a worse result for the user than the fault I am fixing. Asking the adapter for its current item is no help either, because the adapter holds whatever `addFragment` was given, and that is the wrong pair.

The restoration has to happen before the two `addFragment` calls, so that the adapter and the fields agree on the same objects. I put it directly ahead of the comment about tab numbering and leave the calls themselves alone, so Last is still index 0 and Today index 1. It also has to run after the superclass `onCreate`, since that is when the manager gets its fragments back, and the comment on `restoreFragments` says so. The initialisers on the fields go away, because otherwise a recreation would still construct two objects only to discard them. The visible consequence is that the fields are null between construction and `onCreate`, a period in which nobody can do anything useful with an activity's fragments anyway.

Saving needs one precaution. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and the pager attaches its pages only once it is laid out. An activity that is stopped before its first layout would therefore crash while saving if I stored the references unconditionally. `saveFragment` checks `isAdded()` first and writes nothing otherwise. The next activity then finds no key, gets null and creates a fresh fragment, which is correct because nothing was attached to restore.

`isAdded()` is also false for a fragment a pager has detached because its page is too far away. That does not arise here: `setOffscreenPageLimit(2)` with two pages keeps both attached, as the comment beside it says. If more tabs come along or the limit drops, that check has to be looked at again, so I record the dependency in the comment on `saveFragment`.

Saved state without these keys, such as state written by an installed build that predates them, is harmless. `getFragment` returns null for a missing key, so the code falls back to new instances and behaves as it does at present for that one recreation. The two casts are safe because each key is only ever written with the field of the matching type.

A test should launch the activity, let it lay out, recreate it, and assert that `lastFragment` and `todayFragment` are both added and are the same objects the support fragment manager holds. It should also check that the manager has exactly one fragment of each type, which guards against a duplicate pair. A second case should save state before the pager has attached anything and expect no exception, followed by fresh, non-null fields in the next activity. A plain first launch with a null bundle completes the set.

@@ -3,7 +3,9 @@
  * header filled from SecurePreferences values stored under name, district and nrp. The pager,
  * TabPagerAdapter and TabLayout are linked in onCreate, after which every page change restyles the
  * tab headers through styleTabs so only the current tab uses the selected view. The floating
- * button opens InspectionFormActivity.
+ * button opens InspectionFormActivity. When Android recreates the screen, lastFragment and
+ * todayFragment are pointed at the fragments that the fragment manager brought back, so they always
+ * name the instances the screen manages.
  */
 package com.calnovik.plant_briderex.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,6 +29,10 @@
 
 public class InspectionActivity extends AppCompatActivity {
 
+    // Saved-state keys for the references to the two tab fragments.
+    private static final String KEY_LAST_FRAGMENT = "last_fragment";
+    private static final String KEY_TODAY_FRAGMENT = "today_fragment";
+
     public TextView nameTextView;
     public TextView nrpTextView;
     public TextView siteTextView;
@@ -36,8 +43,9 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
-    public YesterdayInspectionFragment lastFragment = new YesterdayInspectionFragment();
-    public TodayInspectionFragment todayFragment = new TodayInspectionFragment();
+    // Set in onCreate, either from the saved state or to new instances.
+    public YesterdayInspectionFragment lastFragment;
+    public TodayInspectionFragment todayFragment;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +61,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
+        // The adapter must receive the restored fragments, so this comes before addFragment.
+        restoreFragments(bundle);
         // Tab indices follow the order of the addFragment calls, so Last is index 0 and Today is
         // index 1; styleTabs and the page listener rely on that numbering.
         pagerAdapter.addFragment(lastFragment, "Last");
@@ -83,6 +93,51 @@
         nrpTextView.setText(preferences.getString("nrp"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveFragment(bundle, KEY_LAST_FRAGMENT, lastFragment);
+        saveFragment(bundle, KEY_TODAY_FRAGMENT, todayFragment);
+    }
+
+    /**
+     * Points lastFragment and todayFragment at the fragments referenced in state, and creates a new
+     * one where state holds no reference. Must run after super.onCreate, which is when the fragment
+     * manager gets its fragments back.
+     */
+    private void restoreFragments(Bundle state) {
+        lastFragment = (YesterdayInspectionFragment) findSavedFragment(state, KEY_LAST_FRAGMENT);
+        if (lastFragment == null) {
+            lastFragment = new YesterdayInspectionFragment();
+        }
+        todayFragment = (TodayInspectionFragment) findSavedFragment(state, KEY_TODAY_FRAGMENT);
+        if (todayFragment == null) {
+            todayFragment = new TodayInspectionFragment();
+        }
+    }
+
+    /**
+     * Returns the restored fragment stored under key, or null on a first launch or when no
+     * reference was saved.
+     */
+    private Fragment findSavedFragment(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(state, key);
+    }
+
+    /**
+     * Stores a reference to fragment under key. The pager attaches its pages only once it is laid
+     * out, and putFragment throws for a fragment the manager does not hold, so one that is not
+     * added is skipped. The offscreen page limit keeps both fragments added after that.
+     */
+    private void saveFragment(Bundle state, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(state, key, fragment);
+        }
+    }
+
     /**
      * Gives every tab the normal custom view, then swaps the one at selected for the selected
      * view; each view is cleared with null before being set. For selected 1, tabs 0 and 1 get
